Search product rows handle incomplete data badly. When a product has no totalScore or sameScore, the score text ends in the literal word "null". The small grey styling covers a fixed number of characters even if the text is shorter, which can make binding the row fail. A product whose jumpUrl is empty still tries to open a web page on tap.

Show "--" in place of a null or blank score, never style past the end of the score text, and ignore taps when the link is null or blank. Rows with complete data must look and behave as they do now.

The adapter hands its holder a listener whose getters read the bean for the current position. For plain text getters, a null bean simply yields null. The two score getters are different because they return a non-null SpannableStringBuilder and build their text by concatenation, so missing data has to be dealt with inside them. At present it is not.

In getZHScore the text is the string_search_zhdf label plus bean?.totalScore. Kotlin's string concatenation turns a null operand into the four letters "null", so a null bean or a null totalScore produces the label followed by that word. getXZScore does the same with string_search_tlpm and bean?.sameScore. No exception is raised, so the mistake stays hidden in the text itself.

The second weakness is the styled range. getZHScore applies the 11dp size and the grey colour from 0 to 6, and getXZScore applies them from 0 to 7. Neither range looks at the length of the text. TextExt probably passes these bounds on to setSpan, and the platform throws an IndexOutOfBoundsException when a span ends beyond the text. A shorter label, for instance after a wording change or in a translation, combined with a short score is enough to get there.

The two problems are connected, which is why I want to solve them together. The unwanted "null" currently adds four characters, and those characters can keep the fixed range inside the text. If I only replaced null with an empty string, a row that binds today could start to fail. Whatever replaces the missing score therefore has to come with a bound on the range.

Take a zhdf label of five characters as an example. With a null totalScore the present text has nine characters, and the range from 0 to 6 covers the label and the letter "n". With an empty totalScore the text has only five characters, and the range ends one position past it. Under the new code both cases give the label plus "--", which is seven characters, and the range from 0 to 6 fits.

A second example shows the bound at work. With a four-character zhdf label and a score of 9, the text has five characters, while the present range still ends at 6. The new code takes the smaller of 6 and 5, so the whole text is styled and nothing lies outside it. With a six-character label and a score of 95, the text has eight characters and the range stays 0 to 6, exactly as now.

I choose "--" over leaving the label alone, because a label with nothing after it looks like a rendering fault, whereas two dashes read as "no value". It also needs no translation, so it can be a constant next to the adapter's other values. A blank score gets the same treatment as null, since it tells the user just as little. A real zero is not blank and must still be shown as zero.

I considered deriving the styled range from the label length, which would follow the label more faithfully. However, I would have to check both label resources first, because any label that is not exactly six or seven characters long would then be styled differently from today. That is a visual change for complete rows, and nobody needs it here. Keeping 6 and 7 as upper limits preserves the present look whenever the text is long enough.

The score getters differ only in label, field and range, so the repaired logic belongs in one place that both use. One private function turns a score into displayable text, and another applies the size and colour with the bounded end. The first takes Any? because the getters only concatenate the score, so its declared type does not matter to them, and toString() gives the same characters as concatenation does for a non-null value. The label lookup stays in each getter.

This adapter hides viewScore on every row, so the score text probably does not reach the user from here at the moment. That does not make the defect harmless. The holder probably reads the score getters in init regardless of visibility, so a range that is out of bounds could still break the binding of a row whose score is hidden. The getters should return sound text whatever the view state is.

The click handler has a related gap. It uses a safe call on jumpUrl, so null is ignored, but an empty string is not null and goes straight to openArouterWebPath. For jumpUrl equal to "", the present code asks for a web page with no address. Adding a takeIf with isNotBlank in front of the existing let makes "" and "   " behave like null, while any non-blank link is passed on unchanged with an empty Bundle.

I also thought about showing a message when a row has no usable link. That would need a new user-facing string, and it would change what happens today for a null jumpUrl, where the tap is silently ignored. Extending that established behaviour to blank links is the smaller and more consistent step. The comment above clickItem has to mention blank links as well, otherwise it would no longer describe the condition fully.

Nothing changes for the code that creates the adapter. ItemBox9Helper constructs TypeProductAdapter from a dataList and calls addSpace on it, and the constructor and the class's supertype are left as they are. The new functions and constants are private, so they add nothing to the public surface. The file comment and the comment about null beans should mention the placeholder, because a reader would otherwise have to find that rule in the code.

A test should pin down the score text for null, blank, zero and ordinary values in both getters, expecting "--" after the label only for the first two. It should also use a label short enough that label and score together have fewer than six or seven characters, and check that the spans end at the text length. For the click, null, empty and whitespace-only links should open nothing, and a normal link should be opened once with the same value. A complete row deserves its own check that the styled ranges are still 0 to 6 and 0 to 7.

@@ -4,6 +4,7 @@
  * wrapped in an anonymous OnItemSearchBox1Listener. The holder reads that listener's getters for
  * texts, cover and scores, and its clickItem opens the bean's jumpUrl. Price and score texts are
  * returned as SpannableStrings built with TextExt, with parts set to 11dp and recoloured.
+ * A missing score is shown as "--", and a row without a usable jumpUrl ignores clicks.
  */
 package com.velbeto.search.ui.adapter
 
@@ -31,6 +32,18 @@
 class TypeProductAdapter(
     val list: List<Box1>?
 ) : BaseLinearAdapter() {
+    private companion object {
+        // Shown after the label when the bean has no score.
+        const val SCORE_PLACEHOLDER = "--"
+
+        const val SCORE_LABEL_COLOR = "#FFA3A8B1"
+
+        // Number of leading characters that are small and grey in each score text. A shorter text
+        // is styled as a whole.
+        const val ZH_SCORE_STYLED_LENGTH = 6
+        const val XZ_SCORE_STYLED_LENGTH = 7
+    }
+
     override fun getItemView(context: Context): View {
         return context.createView(R.layout.item_search_box1)
     }
@@ -56,7 +69,8 @@
         holder.bind.viewLine.show(false)
         holder.bind.viewScore.show(false)
         // The listener captures this position's bean and each getter reads it on call, so a null
-        // bean makes every nullable text getter return null.
+        // bean makes every nullable text getter return null. The score getters are not nullable and
+        // show SCORE_PLACEHOLDER in that case.
         holder.init(object : OnItemSearchBox1Listener {
             override fun getFeature(): String? {
                 return bean?.feature
@@ -99,46 +113,20 @@
             }
 
             override fun getZHScore(): SpannableStringBuilder {
-                // The label comes from string_search_zhdf, with totalScore appended directly after
-                // it.
+                // The label comes from string_search_zhdf, with totalScore or the placeholder
+                // appended directly after it.
                 val text = getString(
                     R.string.string_search_zhdf
-                ) + bean?.totalScore
-                // The fixed range 0 to 6 gets 11dp and the colour #FFA3A8B1. Its bounds are
-                // constants and do not depend on the label's length.
-                return TextExt.build()
-                    .init(text)
-                    .appendFontSize(
-                        with(AppExt.getApp()) { dip2px(11F) },
-                        0,
-                        6
-                    )
-                    .appendFontColor(
-                        Color.parseColor("#FFA3A8B1"),
-                        0,
-                        6
-                    )
-                    .toText()
+                ) + scoreOrPlaceholder(bean?.totalScore)
+                return buildScoreText(text, ZH_SCORE_STYLED_LENGTH)
             }
 
             override fun getXZScore(): SpannableStringBuilder {
+                // Same styling as getZHScore, but over up to 7 leading characters.
                 val text = getString(
                     R.string.string_search_tlpm
-                ) + bean?.sameScore
-                // Same styling as getZHScore, but over the fixed range 0 to 7, which does not
-                // depend on the length of the string_search_tlpm label.
-                return TextExt.build()
-                    .init(text)
-                    .appendFontSize(
-                        with(AppExt.getApp()) { dip2px(11F) },
-                        0,
-                        7
-                    )
-                    .appendFontColor(Color.parseColor("#FFA3A8B1"),
-                        0,
-                        7
-                    )
-                    .toText()
+                ) + scoreOrPlaceholder(bean?.sameScore)
+                return buildScoreText(text, XZ_SCORE_STYLED_LENGTH)
             }
 
             override fun getJumpText(): String? {
@@ -150,12 +138,47 @@
                 return ""
             }
 
-            // Does nothing when the bean or its jumpUrl is null; otherwise it opens jumpUrl with
-            // openArouterWebPath and an empty Bundle.
+            // Does nothing when the bean is null or its jumpUrl is null or blank; otherwise it
+            // opens jumpUrl with openArouterWebPath and an empty Bundle.
             override fun clickItem(v: View) {
-                bean?.jumpUrl?.let { openArouterWebPath(it, Bundle()) }
+                bean?.jumpUrl
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { openArouterWebPath(it, Bundle()) }
             }
         })
     }
 
+    /**
+     * Returns the score as text, or SCORE_PLACEHOLDER when it is null or blank.
+     */
+    private fun scoreOrPlaceholder(score: Any?): String {
+        val value = score?.toString().orEmpty()
+        return if (value.isBlank()) {
+            SCORE_PLACEHOLDER
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Sets the first styledLength characters of text to 11dp and SCORE_LABEL_COLOR. The range ends
+     * at the end of the text when the text is shorter than that.
+     */
+    private fun buildScoreText(text: String, styledLength: Int): SpannableStringBuilder {
+        val end = styledLength.coerceAtMost(text.length)
+        return TextExt.build()
+            .init(text)
+            .appendFontSize(
+                with(AppExt.getApp()) { dip2px(11F) },
+                0,
+                end
+            )
+            .appendFontColor(
+                Color.parseColor(SCORE_LABEL_COLOR),
+                0,
+                end
+            )
+            .toText()
+    }
+
 }
